The shadow's look is fixed. Owners can choose a base color, but every drawer fades from the same faint peak and reaches its middle tone exactly halfway out, so a raised card and a flat chip differ only in size. Let each drawer set how dark its shadow is next to the shape and how quickly it fades, consistently across outside corners, inside corners, straight edges and the fill paint. Drawers that set neither must look as they do today. Out-of-range values should be rejected. A fully transparent setting should draw nothing, while still resizing the passed rects as now.

The look of a shadow here comes from three color stops and where they sit. The stops are derived in setBaseColor, which takes the caller's color and replaces its alpha with 0x44, 0x14 and 0. The positions are equally fixed: the corner puts its middle stop halfway between the interpolation value and 1, and the edge gradient uses the shared edgePositions array, initialised to 0, .5 and 1. A caller can therefore change the hue and the extent, but neither the darkness nor the shape of the fade.

Passing a translucent base color does not help, because setAlphaComponent discards whatever alpha comes in. A base color with alpha 0x80 and the same color fully opaque give identical stops. I could start honouring that alpha, but this would silently lighten the shadow of anyone who passes a translucent color today. Darkness has to be a separate, explicit setting that starts at the present value.

Two values describe what is wanted. One is the alpha right at the shape, which I call the peak. The other is the falloff: where the middle tone sits, as a fraction of the shadow's width measured outward from the shape. A small fraction drops quickly and leaves a long faint tail; a large one holds the tone further out. Together they cover the useful range without exposing the raw stops.

An alternative the class itself suggests is to let owners write the public startColor and midColor fields. That is fragile: the next setBaseColor call overwrites them, and the fill paint does not follow, since it only receives startColor inside that method. Nor would it move the middle stop. Keeping the base color in its own field and deriving all three stops from it together with the peak lets the two setters be called in any order with the same result.

For the middle alpha I keep the present proportion to the peak, so there is one knob for darkness instead of two that can contradict each other. At the default peak of 0x44, which is 68, the middle comes out as 68 times 20 over 68, exactly 20, or 0x14. At a peak of 128 the quotient is about 37.6, which rounds to 38, and at 255 it is 75. The middle never exceeds the peak, so the fade always runs from dark to light.

The falloff needs care because the gradients do not all run the same way. For an outside corner the shape's curve lies at the interpolation position and the shadow ends at 1. For the inside variant, selected by a negative sweep, the color order is reversed: startColor sits at 1 and endColor at the interpolation. The edge gradient also ends on startColor, so the shape is at 1 and the far side at 0. At the present halfway point the direction is invisible, which is why a single formula serves both corner variants today.

If I simply replaced the division by two with a fraction, inside corners would fade in the opposite sense to outside ones, and edges would not meet their corners. So I want one small helper that takes the position of the shape and the position where the shadow has faded out, and walks the given fraction from the first to the second. Each of the three cases then only states its two ends.

Take the example in the corner comment: a 20-wide rect with cornerRadius 10 grows to width 40, the radius is 20 and the interpolation is 0.5. The present lines give stops 0, 0.5, 0.75 and 1. The new ones give the same at the default falloff of .5, and 0, 0.5, 0.625 and 1 at .25. For an inside corner whose rect is already 40 wide, the middle stop is also 0.75 today; at .25 it moves to 0.875, closer to the curve at 1, which is the right direction.

The edge agrees with that. Take bounds whose top and bottom are both 0, with cornerRadius 10: after the in-place resize they run from -10 to 0. Today the middle tone falls at -5, the center of the strip. With a falloff of .25 the middle position is 0.75, which lands at -2.5, a quarter of the shadow's width away from the shape. The outside corner's 0.625 on a radius of 20 is 12.5 from the center, also 2.5 beyond the shape's curve at 10, so the tones join up where a corner meets an edge.

The position arrays are static and shared by every instance. The corner positions are written before each gradient, but edgePositions is never written in the edge method, although the comment on the arrays says they are all refilled. That is harmless while the value is constant. Once the middle depends on the drawer, one instance's falloff would leak into another's edges, so the edge method has to write its middle position on every call. That also makes the comment true.

A peak of 0 is a reasonable value, for instance when an owner fades a shadow away. Nothing visible would be drawn, so building a shader and touching the canvas is wasted work. The return must come after the rects have been resized, because the class description says callers pass rects that these methods resize in place, and some callers probably go on to use the resized rect. In the corner method the check fits beside the existing radius test, which already follows the inset; in the edge method it goes right after the offset.

For bad input, I reject a peak outside 0 to 255 and a falloff outside 0 to 1 with an IllegalArgumentException, before any state changes. A falloff beyond that range would put the stops out of order. I phrase the falloff check so that NaN fails it too. The end values themselves are fine: they place two stops at the same position, which the corner gradient already does at 0 whenever the interpolation is 0.

The fill paint keeps following startColor, so it takes the new peak as well; otherwise the filled area would show a seam against the edges beside it. getFillPaint still returns the same paint object, so a caller holding on to it gets the new color. The setters do not trigger a redraw, as this class only knows a canvas during a draw call, and the comments should tell owners to redraw themselves.

Tests should pin the defaults first: with neither value set, the three colors carry alphas 0x44, 0x14 and 0, and the positions match today's for an outside corner, an inside corner and an edge. Then a falloff of .25 should give 0.625, 0.875 and 0.75 in the examples above. Two drawers with different falloffs drawing edges in turn should each write their own middle position. A peak of 0 should leave the canvas alone yet still resize the rects, changing the base color should keep a chosen peak, and each out-of-range value should throw and leave the earlier setting in place.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows for rounded shapes: radial gradients for corners and linear gradients for
- * straight edges. All three stops come from one base color set through setBaseColor. Each call
- * fills shared static color and position arrays, builds a new shader and restores the canvas
- * afterwards. Callers pass rects that these methods resize in place.
+ * straight edges. All three stops come from one base color set through setBaseColor. How dark the
+ * shadow is next to the shape and how quickly it fades are set per drawer through setPeakAlpha and
+ * setFalloff. Each call fills shared static color and position arrays, builds a new shader and
+ * restores the canvas afterwards; with a peak alpha of 0 nothing is drawn. Callers pass rects that
+ * these methods resize in place, whether or not anything is drawn.
  */
 package app.shadow;
 
@@ -17,6 +19,8 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -25,8 +29,20 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowDrawer {
   /**
+   * Default alphas of the strongest and the middle stop. Their ratio is kept for every other peak
+   * alpha.
+   */
+  private static final int DEFAULT_PEAK_ALPHA = 0x44;
+  private static final int DEFAULT_MID_ALPHA = 0x14;
+  /**
+   * By default the middle stop sits halfway between the shape and the end of the shadow.
+   */
+  private static final float DEFAULT_FALLOFF = .5f;
+
+  /**
    * These static arrays are shared by every instance and refilled on each draw call before a
-   * gradient is built from them.
+   * gradient is built from them. The middle positions depend on the falloff of the drawer that
+   * draws, so they must never be carried over from an earlier call.
    */
   public static final int[] edgeColors = new int[3];
   public static final float[] edgePositions = new float[] {0f, .5f, 1f};
@@ -39,6 +55,13 @@
   public final Path path = new Path();
   public Paint clipPaint = new Paint();
 
+  /**
+   * The settings from which the three stop colors and the middle stop position are derived.
+   */
+  private int baseColor;
+  private int peakAlpha = DEFAULT_PEAK_ALPHA;
+  private float falloff = DEFAULT_FALLOFF;
+
   public int startColor;
   public int midColor;
   public int endColor;
@@ -57,7 +80,7 @@
   }
 
   /**
-   * Creates a shadow drawer with the given base color
+   * Creates a shadow drawer with the given base color and the default peak alpha and falloff
    */
   public ShadowDrawer(int baseColor) {
     setBaseColor(baseColor);
@@ -72,8 +95,8 @@
 
   public void drawCornerShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF cornerRect, int cornerRadius,
                         float startAngle, float sweepAngle) {
-    // A negative sweep selects the inside variant, which reverses the color order and skips
-    // clipping.
+    // A negative sweep selects the inside variant, which reverses the color order, measures the
+    // falloff inwards from the curve and skips clipping.
     boolean drawInsideRectArea = sweepAngle < 0;
     Path p = path;
     if (drawInsideRectArea) {
@@ -102,17 +125,22 @@
     }
 
     float radius = cornerRect.width() / 2f;
-    if (radius <= 0) {
+    // The rect has its final size by now, so callers see the same resize for an invisible shadow.
+    if (radius <= 0 || peakAlpha == 0) {
       return;
     }
 
     // For a 20-wide corner rect and radius 10, the inset gives width 40 and radius 20.
-    // Interpolation is then 0.5 and the stops become 0, 0.5, 0.75, 1, so nothing is drawn inside
-    // the shape's own curve.
+    // Interpolation is then 0.5 and, with the default falloff, the stops become 0, 0.5, 0.75, 1,
+    // so nothing is drawn inside the shape's own curve.
     float interpolation = 1 - (cornerRadius / radius);
 
+    // Outside, the curve lies at the interpolation and the shadow ends at 1. Inside, it is the
+    // other way round.
     cornerPositions[1] = interpolation;
-    cornerPositions[2] = interpolation + ((1 - interpolation) / 2);
+    cornerPositions[2] = drawInsideRectArea
+        ? midPosition(1f, interpolation)
+        : midPosition(interpolation, 1f);
 
     RadialGradient gradient = new RadialGradient(cornerRect.centerX(), cornerRect.centerY(), radius, cornerColors, cornerPositions, Shader.TileMode.CLAMP);
     cornerPaint.setShader(gradient);
@@ -138,9 +166,16 @@
     bounds.bottom += cornerRadius;
     bounds.offset(0, -cornerRadius);
 
+    if (peakAlpha == 0) {
+      return;
+    }
+
     edgeColors[0] = endColor;
     edgeColors[1] = midColor;
     edgeColors[2] = startColor;
+
+    // The shape touches the bottom of the bounds, so the falloff is measured upwards from 1.
+    edgePositions[1] = midPosition(1f, 0f);
 
     // The gradient runs vertically from transparent at the top to the strongest shadow color at
     // the bottom.
@@ -153,6 +188,10 @@
     canvas.restore();
   }
 
+  /**
+   * Returns the paint for the solid part of the shadow. It always has the color of the strongest
+   * stop, so it follows both the base color and the peak alpha.
+   */
   @NonNull
   public Paint getFillPaint() {
     return fillPaint;
@@ -162,9 +201,57 @@
    * 设置阴影颜色
    */
   public void setBaseColor(int baseColor) {
-    // The stop alphas are 0x44, 0x14 and 0. The fill paint uses the strongest of these.
-    startColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-    midColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+    this.baseColor = baseColor;
+    updateColors();
+  }
+
+  /**
+   * Sets the alpha of the shadow right next to the shape, from 0 (no shadow) to 255. The alpha of
+   * the base color itself is ignored. The owner has to redraw for this to show.
+   */
+  public void setPeakAlpha(@IntRange(from = 0, to = 255) int peakAlpha) {
+    if (peakAlpha < 0 || peakAlpha > 255) {
+      throw new IllegalArgumentException("peakAlpha must be between 0 and 255: " + peakAlpha);
+    }
+    this.peakAlpha = peakAlpha;
+    updateColors();
+  }
+
+  public int getPeakAlpha() {
+    return peakAlpha;
+  }
+
+  /**
+   * Sets where the shadow reaches its middle tone, as a fraction of its width measured from the
+   * shape. Small values fade quickly and leave a long faint tail, large values stay dark for
+   * longer. The owner has to redraw for this to show.
+   */
+  public void setFalloff(@FloatRange(from = 0, to = 1) float falloff) {
+    // Written so that NaN is rejected as well.
+    if (!(falloff >= 0f && falloff <= 1f)) {
+      throw new IllegalArgumentException("falloff must be between 0 and 1: " + falloff);
+    }
+    this.falloff = falloff;
+  }
+
+  public float getFalloff() {
+    return falloff;
+  }
+
+  /**
+   * Returns the gradient position of the middle stop, given the positions of the shape's outline
+   * and of the point where the shadow has faded out. The two may be in either order.
+   */
+  private float midPosition(float shapePosition, float fadedPosition) {
+    return shapePosition + (fadedPosition - shapePosition) * falloff;
+  }
+
+  private void updateColors() {
+    // With the default peak the stop alphas are 0x44, 0x14 and 0. The fill paint uses the
+    // strongest of these.
+    int midAlpha = Math.round(peakAlpha * DEFAULT_MID_ALPHA / (float) DEFAULT_PEAK_ALPHA);
+    startColor = ColorUtils.setAlphaComponent(baseColor, peakAlpha);
+    midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
     endColor = ColorUtils.setAlphaComponent(baseColor, 0x0);
 
     fillPaint.setColor(startColor);
